In the operators dialog, the highlighted operator does not stay with the operator it belongs to. The check is placed on a row of the list, so when the user expands or collapses a country above it, the highlight can end up on a different operator. Collapsing the selected country and opening it again can also lose the highlight or show it on an unrelated row. The highlight should always mark the current operator while its country is open, and nothing should be highlighted while that country is closed. Otherwise users may misread which operator is selected.

The dialog shows countries as groups and operators as children, and it marks the current operator with `setItemChecked`. That method takes a flat list position, which is the row number counted over everything currently expanded. The existing comment in `onChildClick` says as much: the flat position depends on which groups are currently expanded. The code respects this at the moment of checking, but does nothing once the set of expanded groups changes.

There are two places where the check is set. `selectOperator` expands the country, scrolls to the operator, computes `selectedPosition` and checks it. `onChildClick` computes `position` from the tapped group and child and checks that. In both cases the group and child indices are used once and then forgotten, so only the row number remains in the list. No listener for expanding or collapsing a group is registered next to the child click listener, so the dialog never recomputes that number.

A concrete case shows the effect. Take three countries, where country 0 has five operators and the current operator is child 1 of country 2. When the dialog opens, only country 2 is expanded, so the country rows are 0, 1 and 2, its children start at 3, and the current operator is at 4. The present lines check position 4, which is right. If the user then expands country 0, its children take rows 1 to 5, country 2 moves to row 7 and the current operator moves to row 9. Position 4 is now child 3 of country 0, so a check held by position marks the wrong operator.

The platform can follow checked rows by id when the adapter reports stable ids, and whether `OperatorListAdapter` does so still has to be checked. Even then, it only helps while the row exists. Once the selected country is collapsed, the checked child is no longer in the list, so the list can drop the check and has no reason to bring it back when the country is opened again. Relying on ids would therefore leave part of the problem in place, and it would make the dialog depend on how the adapter builds its ids.

I prefer to have the dialog remember the checked operator by its group and child indices, because those do not change when groups open or close. Two fields, `checkedGroupIndex` and `checkedChildIndex`, hold them, and the flat position becomes something derived on demand. `updateCheckedItem` does the derivation, and both the expand and the collapse listener call it. The platform notifies these listeners after it has updated its own record of expanded groups, so `getFlatListPosition` already reflects the new layout at that point.

With the same example, expanding country 0 now leads to `updateCheckedItem` with the remembered indices 2 and 1. It clears the old choice, sees that country 2 is expanded, computes position 9 and checks that row. Collapsing country 0 again gives position 4, and the check returns there. The highlight follows the operator in both directions.

The other case is the selected country itself being closed. In the example, collapsing country 2 leaves three rows, and position 4 no longer exists. If country 0 is expanded next, row 4 exists again but belongs to child 3 of country 0. Under the new lines, collapsing country 2 clears the choice and `isGroupExpanded` returns false, so nothing is checked. Expanding country 0 in that state still checks nothing. When country 2 is opened again, the remembered indices are used to place the check on its child 1.

I test `isGroupExpanded` before asking for a flat position rather than interpreting what `getFlatListPosition` returns for a child of a closed group. A closed group has no child rows, so any number from that call could only refer to some other row. Highlighting the country row instead would be a new behaviour that nobody needs here. Clearing the choices first also means that at most one row is ever checked, whatever choice mode the layout sets.

Both existing places should go through one method, so that the remembered indices and the visible check cannot drift apart. `checkOperator` stores the indices and then calls `updateCheckedItem`. In `selectOperator` it still runs after `expandGroup`, which matters because the country has to be open before the check can be shown. In `onChildClick` the tapped child belongs to an expanded group, so the row is checked straight away, and `dismiss()` and `viewModel.selectOperator(groupPosition, childPosition)` follow in the same order as now.

There may be no current operator when the dialog opens, or the operator may not be found in the list. The fields therefore start at `DEFAULT_OPERATOR_INDEX`, which is -1, and `updateCheckedItem` returns early when either index is negative. Opening and closing countries in that state leaves the list unchecked. The comment on the constant has to mention this second use, since it currently speaks only of an operator that could not be found.

I register the group listeners after `findSelectedOperator` has run. The initial expansion then does not trigger an extra refresh, and the first check is made once, at the end of `selectOperator`. Registering them earlier would also give the right result, but it would do needless work during setup. The constructor is unchanged, so `ActivateFragment` keeps creating the dialog with the activity and the operator list as it does today.

A test should open the dialog with the current operator in the last of three countries, expand the first country and assert that the checked position resolves to the same group and child as before. It should then collapse the selected country, assert that nothing is checked, open it again and assert that the same operator is checked. A further case should start without a selection, toggle a country and confirm that nothing is checked. The choice mode set in the layout needs to be active for these assertions to mean anything.

@@ -26,8 +26,9 @@
 
     companion object {
         /**
-         * Marks an operator that could not be found. selectOperator skips negative indices, so
-         * nothing gets expanded or checked.
+         * Marks an operator that could not be found, or that no operator has been checked yet.
+         * selectOperator and updateCheckedItem skip negative indices, so nothing gets expanded or
+         * checked.
          */
         private const val DEFAULT_OPERATOR_INDEX = -1
     }
@@ -35,6 +36,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ActivateFragmentViewModel
+
+    /**
+     * Group (country) and child (operator) indices of the checked operator. Unlike its flat list
+     * position, they stay the same when groups are expanded or collapsed.
+     */
+    private var checkedGroupIndex = DEFAULT_OPERATOR_INDEX
+    private var checkedChildIndex = DEFAULT_OPERATOR_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +76,16 @@
         // Find the index of the selected operator
         findSelectedOperator(view, countryOperators)
 
+        // Expanding or collapsing a group shifts the rows below it, while the list keeps its
+        // checked item by row. Move the check back to the operator it belongs to.
+        view.setOnGroupExpandListener { updateCheckedItem(view) }
+        view.setOnGroupCollapseListener { updateCheckedItem(view) }
+
         view.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(parent: ExpandableListView, v: View,
                                       groupPosition: Int, childPosition: Int,
                                       id: Long): Boolean {
-                // setItemChecked needs a flat list position, not group and child indices. The flat
-                // position depends on which groups are currently expanded.
-                val position = parent.getFlatListPosition(
-                    ExpandableListView.getPackedPositionForChild(groupPosition, childPosition))
-                view.setItemChecked(position, true)
+                checkOperator(parent, groupPosition, childPosition)
                 dismiss()
 
                 viewModel.selectOperator(groupPosition, childPosition)
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Selects the group operator from the list.
+     * Selects the group operator from the list: expands its country, scrolls to the operator and
+     * checks it.
      * @param list a reference to expandable list view for operators
      * @param groupIndex index of the group item (country) within the list
      * @param childIndex index of the child item (operator) within the list (group item)
@@ -129,11 +139,47 @@
             list.expandGroup(groupIndex)
             list.setSelectedChild(groupIndex, childIndex, true)
 
-            // Computed after expandGroup because flat positions only count children of expanded
-            // groups.
-            val selectedPosition =
-                list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupIndex, childIndex))
-            list.setItemChecked(selectedPosition, true)
+            // Called after expandGroup because an operator is only checked while its group is
+            // expanded.
+            checkOperator(list, groupIndex, childIndex)
+        }
+    }
+
+    /**
+     * Makes the given operator the checked one and highlights it in the list.
+     * @param list a reference to expandable list view for operators
+     * @param groupIndex index of the group item (country) within the list
+     * @param childIndex index of the child item (operator) within the list (group item)
+     */
+    private fun checkOperator(
+        list: ExpandableListView,
+        groupIndex: Int,
+        childIndex: Int
+    ) {
+        checkedGroupIndex = groupIndex
+        checkedChildIndex = childIndex
+        updateCheckedItem(list)
+    }
+
+    /**
+     * Puts the check on the row that currently shows the checked operator. While the group of that
+     * operator is collapsed, no row is checked.
+     * @param list a reference to expandable list view for operators
+     */
+    private fun updateCheckedItem(list: ExpandableListView) {
+        if (checkedGroupIndex < 0 || checkedChildIndex < 0) {
+            return
+        }
+
+        // The previous row may belong to another operator by now.
+        list.clearChoices()
+
+        if (list.isGroupExpanded(checkedGroupIndex)) {
+            // setItemChecked needs a flat list position, not group and child indices. The flat
+            // position depends on which groups are currently expanded.
+            val position = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(checkedGroupIndex, checkedChildIndex))
+            list.setItemChecked(position, true)
         }
     }
 }
